The reply list on the share detail screen does more work than it needs to on its busiest paths. Every reload after posting a reply builds and attaches a fresh adapter, so the list is torn down, rebound and scrolled back to the top. Binding a row looks the same row up again for every field. The reply text watcher copies the whole input on every keystroke. A reload that fails partway also swaps in a half-parsed list under the adapter already attached. Reloads should keep the list in place, binding and typing should stay cheap, and what users see should not change.

The reply list is the part of this screen that gets the most traffic. The list rebinds rows while scrolling. The input field fires its watcher on every character. The whole list is fetched again through getReply after each successful commit. I want each of these three paths to do less work per event while showing and sending exactly the same things.

Today, getReply's success callback sets replylist to a new ArrayList before it parses anything. It fills that list, toggles layout_reply and layout_noreply through findViewById, clears the input, and then always creates a new ShareReplyAdapter. It attaches that adapter with lv_reply.setAdapter and then calls notifyDataSetChanged on it, which is redundant because setAdapter already leads to a full layout. The adapter reads the replylist field directly in getCount, getItem and getView, so a second instance adds nothing. Replacing the adapter makes the ListView drop its recycled rows and return to the first position. If the user is scrolled to the twentieth of thirty replies and posts one, the list jumps back to the top and every visible row is inflated and bound again.

The fix I want for the reload is simple. The adapter is created and attached the first time a response parses. On later reloads only notifyDataSetChanged is called, once replylist points at the new data. Because getCount reads the field, the notification is enough for the ListView to pick up the new size and rows. Recycled row views survive, and the scroll position stays where the user left it. That is the one change a user can notice, and it is the point of the work. The content, the order of the replies and the empty-state handling stay the same.

I considered an alternative the code itself suggests: keep one list instance and clear and refill it in place, since the class comment says each response replaces the list whole. I prefer parsing into a local list and assigning it to replylist only after the loop finishes. The present order creates a real hazard. On any reload after the first, the adapter is already attached, and the field is swapped for an empty list before parsing. If a reply then lacks "id" or "time", getString throws. The attached adapter is left reading a partial list it was never told about, and only layout_reply is hidden. With a local list, a malformed response leaves replylist, and therefore the adapter, exactly as it was. The reply section is still hidden, as before. I size the local list with the array length, because that is known before the loop, and I reuse the same count to bound the loop.

The first-load failure case needs a check. Before, a failed first parse left replylist as a non-null partial list with no adapter. Now it leaves replylist at its previous value, which is null on the first load, and shareReplyAdapter stays null. I expect the only other reader of replylist to be the reply row click listener. That listener can only fire for rows an attached adapter has produced, so a null list behind no adapter is not reachable from a click. The next successful response creates the adapter as usual, because the null check on shareReplyAdapter takes the creation branch.

While I am in getReply, I also stop looking up the two layouts on every response. findViewById walks the view tree each time, and the callback used it twice per success, plus once more in the catch or in onFailure. I keep layout_reply and layout_noreply in fields assigned in initComponent, next to lv_reply. The same ids are already looked up on the activity today, so they belong to the activity's own layout. The visibility logic collapses to a single expression. layout_reply is always VISIBLE on success. layout_noreply is GONE when the count is greater than zero and VISIBLE otherwise, which is what the two branches did before.

The contentET.setText("") that clears the input stays before the adapter step. It still fires the watcher, which drops any reply target, so the comment above it stays accurate.

Row binding is the hottest path. For each row, getView currently calls replylist.get(position) five times: once for the head check, once to pass the head to imageLoader2, and once each for username, time and content. It calls get("head") on the map twice. I fetch the row's map once into a local, read head once, and bind from those locals. The empty-head fallback to user_head_default keeps its meaning. head.equals("") is the same test as before, and getReply always stores a non-null string for "head", defaulting to "". The ViewHolder reuse check, the inflation and the image loading calls stay the same, so recycled rows behave exactly as before.

The watcher runs afterTextChanged on every keystroke. Its present condition calls contentET.getText().toString().trim() and then contains(replyMark). That builds at least one new String for every character typed, and a second one whenever trimming changes the text. The Editable passed in as s is the field's own text, so the round trip through contentET is unnecessary. TextUtils is already imported, and TextUtils.indexOf(s, replyMark) searches the CharSequence directly without copying it.

Dropping trim needs a careful check. replyMark is always the field's text right after setText("回复 " + username + ":"). Nothing visible filters contentET, so that text probably lands unchanged. The mark therefore starts with 回 and ends with a colon, and neither character is whitespace. trim only removes characters at or below a space from the two ends of the text. No occurrence of the mark can straddle the removed part, and removing it cannot create a new occurrence. So "the trimmed text contains the mark" and "the untrimmed text contains the mark" always agree.

Two examples show this. With replyMark "回复 Tom:" and the text "  回复 Tom: hello", the present code trims to "回复 Tom: hello" and finds the mark. The new code finds it at index 2, so the target is kept either way. After deleting the colon the text is " 回复 Tom hello". Both versions find no match, so both clear the mark, the id and the field. The re-entrant setText("") then sees a null replyMark and stops, exactly as the existing comment says. I add a short note to that comment explaining why the editable is searched directly.

Nothing here touches the requests themselves. The parameters for the reply list, the posted content with its prefix, replyUserId, and the cached reply count bump in commit are all unchanged.

For tests, I would pin down four things. First, a second successful getReply keeps the same adapter instance on lv_reply and keeps the first visible position. Second, a reload whose list contains an entry without "time" leaves replylist and the adapter's count at their previous values and hides layout_reply. Third, an empty "list" shows both layout_reply and layout_noreply. Fourth, rows with an empty head get the default drawable while the others go through imageLoader2. For the watcher, text with leading spaces before the mark must keep the target, and deleting one character of the mark must clear it.

@@ -69,6 +69,8 @@
 	private TextView tv_name, tv_time, tv_context, tv_favour, tv_reply,
 			tv_airport;// 显示用户名称、时间、内容、赞、评论
 	private ListView lv_reply;// 评论列表
+	private View layout_reply;// 评论区域
+	private View layout_noreply;// 无评论提示
 	private MyGridView gv_gridview;// 图片网格视图
 
 	private ImageLoader imageLoader;// 带缓存图片加载对象
@@ -198,10 +200,11 @@
 				// Example: tapping a reply by Tom fills "回复 Tom:". Deleting one character so the
 				// text no longer contains that string clears the whole input and the target. The
 				// nested setText("") re-enters this watcher, but replyMark is already null, so it
-				// stops there.
+				// stops there. The editable is searched directly on each keystroke: the mark starts
+				// with "回复" and ends with ":", so surrounding whitespace never changes the match
+				// and no trimmed copy is needed.
 				if (replyMark != null && replyMark.length() != 0
-						&& !contentET.getText().toString().trim()
-								.contains(replyMark)) {
+						&& TextUtils.indexOf(s, replyMark) < 0) {
 					replyMark = null;
 					replyId = null;
 					contentET.setText("");
@@ -246,6 +249,9 @@
 	 */
 	private void initComponent() {
 		lv_reply = (ListView) findViewById(R.id.share_reply_listview);
+		// Looked up once; every reply reload toggles them.
+		layout_reply = findViewById(R.id.layout_reply);
+		layout_noreply = findViewById(R.id.layout_noreply);
 		gv_gridview = (MyGridView) findViewById(R.id.share_gridview);
 		// The ids passed with true here are the ones onClick handles.
 		findViewById(R.id.btn_sharereply, true);
@@ -508,12 +514,15 @@
 		MyHttpClient.post(url, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// Replaced before parsing. If "id" or "time" is missing, the exception leaves the
-				// adapter unset and hides the reply section.
-				replylist = new ArrayList<HashMap<String, String>>();
+				// Parsed into a local list that replaces replylist only once it is complete, so a
+				// malformed response leaves the shown replies and the adapter's data untouched. If
+				// "id" or "time" is missing, the exception hides the reply section.
 				try {
 					JSONArray replyArray = jsonObject.getJSONArray("list");
-					for (int i = 0; i < replyArray.length(); i++) {
+					int count = replyArray.length();
+					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(
+							count);
+					for (int i = 0; i < count; i++) {
 						JSONObject replyObject = replyArray.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<>();
 						map.put("content",
@@ -528,39 +537,37 @@
 						map.put("time", replyObject.getString("time"));
 						map.put("userId", replyObject.has("userId") ? replyObject
 								.getString("userId") : "");
-						replylist.add(map);
+						list.add(map);
 					}
+					replylist = list;
 					// An empty list still shows the reply section, with the no-reply view inside
 					// it.
-					if (replyArray.length() > 0) {
-						findViewById(R.id.layout_reply)
-								.setVisibility(View.VISIBLE);
-						findViewById(R.id.layout_noreply).setVisibility(
-								View.GONE);
-					} else {
-						findViewById(R.id.layout_reply)
-								.setVisibility(View.VISIBLE);
-						findViewById(R.id.layout_noreply).setVisibility(
-								View.VISIBLE);
-					}
+					layout_reply.setVisibility(View.VISIBLE);
+					layout_noreply.setVisibility(count > 0 ? View.GONE
+							: View.VISIBLE);
 
 					// Clearing the input also fires the watcher, which drops any reply target, so
 					// a sent reply-to-reply does not carry its target over.
 					contentET.setText("");
-					shareReplyAdapter = new ShareReplyAdapter();
-					lv_reply.setAdapter(shareReplyAdapter);
-					shareReplyAdapter.notifyDataSetChanged();
-
+					// The adapter reads replylist itself, so it is created and attached once; later
+					// reloads only notify it, keeping the recycled rows and the scroll position
+					// instead of rebuilding the list.
+					if (shareReplyAdapter == null) {
+						shareReplyAdapter = new ShareReplyAdapter();
+						lv_reply.setAdapter(shareReplyAdapter);
+					} else {
+						shareReplyAdapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					findViewById(R.id.layout_reply).setVisibility(View.GONE);
+					layout_reply.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				findViewById(R.id.layout_reply).setVisibility(View.GONE);
+				layout_reply.setVisibility(View.GONE);
 			}
 		});
 
@@ -662,18 +669,20 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			// The row's map is looked up once per bind rather than once per field.
+			HashMap<String, String> item = replylist.get(position);
+			String head = item.get("head");
 			// An empty head falls back to the default drawable, so a recycled row never keeps the
 			// previous row's avatar.
-			if (!replylist.get(position).get("head").equals("")) {
-				imageLoader2.display(vh.iv_headpic,
-						replylist.get(position).get("head"));
+			if (!head.equals("")) {
+				imageLoader2.display(vh.iv_headpic, head);
 			} else {
 				vh.iv_headpic
 						.setImageResource(R.drawable.user_head_default);
 			}
-			vh.tv_username.setText(replylist.get(position).get("username"));
-			vh.tv_cdate.setText(replylist.get(position).get("time"));
-			vh.tv_context.setText(replylist.get(position).get("content"));
+			vh.tv_username.setText(item.get("username"));
+			vh.tv_cdate.setText(item.get("time"));
+			vh.tv_context.setText(item.get("content"));
 			return convertView;
 		}
 
